Reloading the configuration into an existing Config does not fully replace what was there. The lists and URL map are cleared, but the most-read and most-shared feeds and the alert email keep their earlier values when the new JSON lacks those keys. The in-pictures feed also survives a reload in which no feed carries the ENIMAGES tag. The home screen can then show tabs or an email address the server no longer sends, and writeToJson saves them back out. After each read the object should reflect only the JSON just read.

readFromJson starts by clearing mUrls, mSectionsList and mCityAds, and its own comment says this is so a second read replaces rather than appends. The same comment admits the exception: mFeedMoreRead, mFeedMoreShared and mEmailAlertUs are only assigned inside checks for their keys, so a read without those keys leaves whatever an earlier read put there. mFeedInPictures is stale in two ways. The final call to setInPictures is guarded by mSectionsList.size() > 0, so an empty or missing "sections" array never touches it. And setInPictures itself only assigns when it meets an ENIMAGES feed, so sections without that tag also leave the old feed in place. Its comment states this outright.

This matters because the app holds one Config in a static field on the home activity and reads these fields directly. It adds mFeedMoreRead and mFeedMoreShared as tabs when they are non-null and flagged as default tabs. It saves mFeedInPictures as a feed when it is non-null. It puts mEmailAlertUs into an email intent. A stale value becomes a visible tab or recipient. Because writeToJson writes "lespluslus", "lespluspartages" and "email_temoignage" whenever the fields are non-null, the stale values also get persisted. A later read of that saved JSON brings them back again.

Here is an example. The first read has a "lespluslus" object and one section with an ENIMAGES feed. A second read of {"sections": []} currently leaves mFeedMoreRead as the old feed. It also skips setInPictures because the list is empty, so mFeedInPictures still points at a feed that is no longer in any section. After the fix, both fields are null and writeToJson omits "lespluslus". A second example is a reload whose sections contain only feeds tagged, say, "SPORT". Today setInPictures runs but never assigns, so the old in-pictures feed stays. After the fix it is null.

I considered resetting mFeedInPictures inside readFromJson next to the other fields. The better place is setInPictures itself, because that method is the single definition of how the field is derived. If it begins by setting mFeedInPictures to null, the field always matches the sections just loaded. That holds whichever path calls it. The existing "last ENIMAGES feed wins" behaviour stays, since the scan still runs to the end and keeps assigning. Then the guard in readFromJson can go. setInPictures is called unconditionally, and over an empty list it simply clears the field. The Parcel constructor gets the same unconditional call. There the field is already null on a fresh object, so the result is identical. Its comment about deriving the field from the restored sections stays true, and both loading paths now end the same way.

For the top feeds and the email, I reset them to null right after the collections are cleared. The existing assignment blocks are then left as they are: a present key fills the field as today, and an absent key leaves it null. I don't clear mSubscription. It is a reused object whose own readFromJson receives possibly null input, and how it treats that is probably Subscription's business. The early return for a null json also stays. A null argument still leaves the object untouched, which is a different case from a JSON that omits keys.

Two comments become false and need rewording. The readFromJson comment currently says the top feeds and email keep earlier values. The setInPictures comment says the field keeps its value when no ENIMAGES feed exists. The class header and the mFeedInPictures field comment stay accurate.

On callers: the home activity already checks mFeedMoreRead, mFeedMoreShared and mFeedInPictures for null and uses TextUtils.isEmpty on the email. A first read without those keys already produces nulls today, so those paths are exercised. displayMoreFeed is probably null-tolerant for the same reason, but that should be checked. What changes for callers is only that a reload can now turn a previously non-null field into null. That is the requested behaviour.

A test should read a full config, then read a second JSON missing "lespluslus", "lespluspartages" and "email_temoignage" and holding no ENIMAGES feed. It should assert that all four fields are null and that writeToJson output lacks those keys. A second case should check that with two ENIMAGES feeds the later one is still chosen. A third should check that readFromJson(null) leaves an already loaded object unchanged.

@@ -99,9 +99,11 @@
 
     /**
      * Every feed is scanned without stopping, so when several carry the ENIMAGES tag the last one
-     * wins; when none does, mFeedInPictures keeps the value it already had.
+     * wins; when none does, mFeedInPictures ends up null rather than pointing at a feed from an
+     * earlier load.
      */
     public void setInPictures() {
+        mFeedInPictures = null;
         for (Section section : mSectionsList) {
             Log.d(LOG_TAG, "section : " + section.mTitle);
             for (Feed feed : section.mFeedsList) {
@@ -114,15 +116,18 @@
     }
 
     /**
-     * Collections are cleared first so that a second read replaces rather than appends; the two
-     * top feeds and the email are only overwritten when their keys are present, so they otherwise
-     * keep earlier values.
+     * Every read replaces the previous state: collections are cleared and the two top feeds and
+     * the email are reset, so a key missing from this JSON leaves its field null or empty instead
+     * of keeping a value from an earlier read. A null argument leaves the object untouched.
      */
     public void readFromJson(JSONObject json) {
         if (json == null) return;
         mUrls.clear();
         mSectionsList.clear();
         mCityAds.clear();
+        mFeedMoreRead = null;
+        mFeedMoreShared = null;
+        mEmailAlertUs = null;
 
         mSubscription.readFromJson(json.optJSONObject("subscription"));
 
@@ -180,7 +185,8 @@
             }
         }
 
-        if (mSectionsList != null && mSectionsList.size() > 0) setInPictures();
+        // Called even with no sections so that a feed in pictures from an earlier read is dropped.
+        setInPictures();
     }
 
     /**
@@ -266,6 +272,6 @@
         in.readTypedList(mCityAds, CityAd.CREATOR);
         mEmailAlertUs = in.readString();
         // mFeedInPictures is not in the parcel, so it is derived again from the restored sections.
-        if (mSectionsList.size() > 0) setInPictures();
+        setInPictures();
     }
 }
